A user who opens the vote form on a step they have already voted on sees that earlier vote. Submitting it untouched sends it again as a replacement for itself, so they wait on a request that changes nothing. Submitting with the same choice and remark should send nothing, leave the earlier vote standing, and confirm and close as usual. First votes and changed votes must still be sent.

The submit code builds a TraceVoteModel from the ticked choice and the remark text, then branches only on voteId: null means doVote, anything else goes down the replacement path. Nothing there asks whether the form still says what the earlier vote said. The lookup callback fills in the two buttons and the remark, but no field keeps those loaded values, so by the time submit runs there is nothing to compare with. Someone who opens the form just to check their vote and presses submit therefore replaces the vote with an identical one.

I want to remember the loaded vote and compare against it at submit. Watching the buttons and the text for changes is the other option, but a listener would also fire when the lookup fills the form, and it would count typing a word and deleting it again as a change. Comparing final values has neither problem. For the remark I read the text back from remarkText after setting it, rather than keeping getVoteRemark() itself. A null remark shows as an empty field, and submit reads that field as an empty string; comparing with the raw null would make an untouched vote look changed. The result can be kept as it came, since submit only ever produces "1" or "0".

Take an earlier vote with id "7", result "1" and a null remark, submitted untouched. Today a model with "7", "1" and an empty remark goes out as a replacement. With the comparison, givenResult is "1" and givenRemark is empty, both match, and voted() runs without a request. If the user ticks disagree instead, the result is "0", the match fails and the replacement is sent as before. Adding "ok" to the remark has the same effect.

The comparison must also require a voteId. Without one there is no earlier vote to leave standing, so the first vote always has to go out, whatever the lookup put in the other values. If the lookup has not answered yet, voteId is null and submit casts a new vote, as it does today. An earlier result that is neither "1" nor "0" never equals what submit computes, so choosing either answer counts as a change. The host creates a new form and hands it its step once, so the remembered values should belong to the step on screen. One limit remains: if the same user changes the vote elsewhere while this form is open, an untouched submit no longer puts the older vote back, which I think is the better outcome.

I reuse voted() for the unchanged case, so the user gets the same toast and the form closes in the same way; closing silently would look like the press had been ignored. Its comment and the class comment both need to mention the new case. A test should pin down that an untouched earlier vote, including one with a null remark, triggers neither request yet still confirms, that changing only the choice or only the remark sends a replacement, and that a null voteId always casts a vote.

@@ -27,7 +27,8 @@
 
 /**
  * 投票界面: the user's vote on the workflow step, agree ("1") or disagree ("0") with a remark.
- * A vote already given is shown and is replaced (reVote); otherwise the vote is cast (doVote).
+ * A vote already given is shown, and is replaced (reVote) only if its choice or remark has been
+ * changed; if none was given yet, the vote is cast (doVote).
  */
 public class TraceVoteFragment extends SkinCompatLinearLayout implements TraceMoreButtonPopFrame.PopFrameTranslationInterface {
     private final Context mContext;
@@ -42,6 +43,13 @@
      * of replacing one.
      */
     private String voteId;
+    /** The result of the vote already given, as the lookup returned it; null until then. */
+    private String givenResult;
+    /**
+     * The remark of the vote already given, as the form shows it, so an absent remark is empty
+     * here; null until the lookup returns.
+     */
+    private String givenRemark;
 
     public TraceVoteFragment(Context context) {
         super(context);
@@ -74,6 +82,9 @@
             agreeButton.setChecked("1".equals(vote.getVoteResult()));
             disagreeButton.setChecked("0".equals(vote.getVoteResult()));
             remarkText.setText(vote.getVoteRemark());
+            // Kept so that submit can tell whether the user has changed anything.
+            givenResult = vote.getVoteResult();
+            givenRemark = remarkText.getText().toString();
         }, query);
     }
 
@@ -85,8 +96,15 @@
         }
         // Any state other than agree checked is sent as "0"; the remark is sent as typed, and may
         // be empty.
-        TraceVoteModel vote = new TraceVoteModel(voteId, App.UserId(), agreeButton.isChecked() ? "1" : "0",
-                remarkText.getText().toString(), traceData.getTraceInstanceIndexId());
+        String voteResult = agreeButton.isChecked() ? "1" : "0";
+        String voteRemark = remarkText.getText().toString();
+        // The earlier vote already says the same, so it is left standing and nothing is sent.
+        if (voteId != null && voteResult.equals(givenResult) && voteRemark.equals(givenRemark)) {
+            voted();
+            return;
+        }
+        TraceVoteModel vote = new TraceVoteModel(voteId, App.UserId(), voteResult, voteRemark,
+                traceData.getTraceInstanceIndexId());
         if (voteId == null) {
             TraceFlowManager.getInstance(mContext).doVote(result -> voted(), vote);
         } else {
@@ -95,8 +113,9 @@
     }
 
     /**
-     * Called from both the vote and re-vote callbacks without looking at their result; it confirms
-     * with a toast, then closes the form the same way the back button does.
+     * Called from both the vote and re-vote callbacks without looking at their result, and from
+     * submit when the earlier vote is unchanged; it confirms with a toast, then closes the form the
+     * same way the back button does.
      */
     private void voted() {
         ToastUtils.showShort(R.string.traceVoteDone);
